Rows in the chat feed always offer whatever actions the feed type, upvote type, access level and content type allow. A screen that wants to show the same feed purely for viewing has no way to say so, and people there can still reply, like and long-press. Please let the presenter's owner put its rows in a read-only mode: no reply button on content or chat rows, no like control, no long press on content. It should be off by default, reversible, readable, report whether a switch changed anything, and apply when rows are next bound.

The presenter decides, row by row, which actions a person gets. bindReplyButton looks at feedType and hides the button only for type 4. bindChatReply looks at the logged-in user's access level and shows the button only for API_OWNER. bindLongClick looks at the content type and leaves out stickers. bindEngagement looks at the source and the engagement data. Each rule is sensible alone, but all of them describe the feed, the account or the item. None of them describes the screen that shows the rows.

That is the gap. A screen that reuses these rows only for viewing has to find a feed type or an upvote type that happens to switch things off. Feed type 4 does remove the content reply button, but it does nothing for the long press or for chat replies, since neither of those methods reads it. A different upvote type removes likes and nothing else. No combination of the feed type and upvote type values available today leaves every row without actions.

I want one boolean on the presenter, readOnly, which is false unless somebody sets it. Construction stays as it is: the adapter builds the presenter from the host alone, and that call has to keep compiling and giving the same rows. With the field left at false, every condition I touch reduces to the one that stands there now, so existing screens see no difference.

One alternative is to ask the host, the way the constructor asks it for the feed type and the upvote type. That would need a new method on ChatPresenter, which is another type with its own implementers, and it would freeze the answer at construction. Another is to invent a new feed type number. That value probably means something to other code too, and it would say nothing to bindChatReply, which never consults it. A separate option next to these inputs is smaller and clearer.

A third idea is a wrapper that leaves the bind methods alone and hides things afterwards. I don't like it, because the view would first be told to show and wire a button and then to hide it again, and any new action would have to be remembered in two places. Putting the check where each decision is already made keeps one place per action, and each action ends with one instruction to the view.

The long press needs some care. It would be tempting to return early from bindLongClick without touching the view, but rows are recycled, so a view that carried a long press for an earlier item could keep it. The sticker case already goes through view.clearLongClick() for what is probably the same reason, so read-only mode makes that same call before returning. It does not even need the content type by then.

For replies on content, the condition becomes that the rows are not read-only and the type is not 4. The else branch with hideReplyButton is already there and serves both reasons. For chat replies I check the mode first and return after hiding the button, so the access level is not looked up at all when the answer cannot depend on it. The API_OWNER comparison itself stays exactly as it is; the mode can only take the button away, never grant it.

For likes, the check belongs in bindEngagement ahead of everything else, joined with the existing test for null content. That method is public and receives the source as an argument, so testing there also covers a caller that passes its own source. The cost is that the total like count goes away together with the control, because hideLikeButton is the one call for hiding it. The view holder attaches a vote click listener to the like container, so showing the count through the usual path would bring the tap back with it.

Take a content row of type "image" on feed type 0. Under the present lines, bindReplyButton calls showReplyButton and setContentReplyClick, and bindLongClick calls setContentLongClick, since "image" is not "sticker". With the mode on, the same item gets hideReplyButton, clearLongClick and hideLikeButton. With the mode off again, the next bind gives back exactly the first set of reply and long-press calls.

Now take a chat message viewed by somebody whose access level is "api_owner". Today the comparison ignores case, so the reply button is shown and setChatReplyClick gets the message. In read-only mode the button is hidden and the method returns before the login is read. The like control on a chat row is hidden in both modes, because bindChat hands bindEngagement null content.

Timing is the part an owner has to know about. The presenter keeps a reference to only one bound view at a time, so it cannot reach every row on the screen when the mode flips. Rows already bound keep their buttons and handlers until they are bound again. I state this in the method's documentation and let the setter return whether the mode really changed, so an adapter can refresh its rows only when there is a reason to. A second call with the same value returns false.

I did consider also refusing replies and votes at click time, to cover rows that have not been rebound yet. For votes that seems worse than letting them through: the like button has probably already changed its look by the time the callback runs, and a dropped vote would leave it showing something untrue. Treating replies one way and votes another would be harder to explain than one rule, that the mode applies at bind time.

Some things stay outside the mode on purpose. Opening a content tile is viewing, so it keeps working, and so do the tracking pings that go with it. The retry button on a failed post also stays, because it tells the author that a post did not go through, and hiding that would mislead. For chat rows, I clear no long press; if the view sets one up itself while binding a chat item, that still has to be checked by whoever first uses the mode there.

Tests should use a mocked view and host. They should pin down that a fresh presenter is not read-only, and that with the mode on, a feed type 0 image row gets hideReplyButton, hideLikeButton and clearLongClick and none of the matching show or set calls. A chat row for an API_OWNER should get hideReplyButton. Switching back and binding again should restore the normal calls, and the setter should return true on a change and false on a repeat. Several comments describe the old conditions as complete, so I bring those in line as well.

@@ -2,7 +2,9 @@
  * Drives the chat feed rows. A view holder hands its ChatItemView and a ViewedContent or ForumChat
  * to a bind method, which stores the view and pushes avatar, border, retry, like, reply and
  * long-click state into it. Each of these is chosen by feed type, upvote source, access level or
- * content type. Click handlers on the view call back in here to start replies through the host's
+ * content type, and read-only mode switches replies, likes and the content long press off whatever
+ * those say.
+ * Click handlers on the view call back in here to start replies through the host's
  * request handle, open content, send tracking pings and report votes; votes go through a
  * VoteCallbackAdapter that forwards them to the host. Feed type and upvote source are read once
  * from the host at construction. FileReadyReceiver separately cancels a pending video play once
@@ -68,6 +70,12 @@
     private ViewedContent content;
     private ChatPresenter chatHost;
     private VoteCallback voteCallback;
+    /**
+     * While true, rows are bound without reply, like and content long-press actions, whatever the
+     * feed type, upvote type, access level or content type would allow. Off unless setReadOnly
+     * turns it on.
+     */
+    private boolean readOnly = false;
 
 
     /**
@@ -79,6 +87,38 @@
         // Votes reported by like buttons reach the host's onLikeChanged through this adapter.
         voteCallback = new VoteCallbackAdapter(host);
         chatHost = host;
+    }
+
+    /**
+     * Switches the rows between their normal mode and a read-only one, for a feed that is shown
+     * for viewing only. While read-only, binding a row
+     * <ul>
+     * <li>hides the reply button on content and chat rows,</li>
+     * <li>hides the like control, and</li>
+     * <li>clears the long press on content rows.</li>
+     * </ul>
+     * Opening content, retrying a failed post and tracking pings are not affected.
+     * <p>
+     * The mode is read when a row is bound. Rows already on screen keep their buttons and click
+     * handlers until they are bound again, so the owner of the rows should rebind them when this
+     * returns true.
+     *
+     * @param readOnly true to switch the row actions off, false to return to the normal rules.
+     * @return true if the mode changed, false if it was already the requested one.
+     */
+    public boolean setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return false;
+        }
+        this.readOnly = readOnly;
+        return true;
+    }
+
+    /**
+     * @return true while rows are bound without reply, like and content long-press actions.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -181,7 +221,8 @@
 
     /**
      * Binds a chat message row. The like button is always hidden because bindEngagement gets null
-     * content, and the reply button depends on the viewer's access level.
+     * content, and the reply button depends on the viewer's access level and on read-only mode,
+     * which hides it for everyone.
      */
     public void bindChat(ChatItemView itemView, ForumChat forumChat) {
         view = itemView;
@@ -193,11 +234,18 @@
     }
 
     /**
-     * Enables the long press on a viewed content item, except for stickers.
+     * Enables the long press on a viewed content item, except for stickers. In read-only mode no
+     * item gets it.
      *
      * @param viewedContent ViewedContent to bind the long click action on the current view holder.
      */
     public void bindLongClick(ViewedContent viewedContent) {
+        if (readOnly) {
+            // Cleared rather than left alone, as a recycled view may still carry the long press of
+            // the item it showed before.
+            view.clearLongClick();
+            return;
+        }
         Content contentItem = viewedContent.getContent();
         String contentType = contentItem.getType();
         if (!"sticker".equalsIgnoreCase(contentType)) {
@@ -208,14 +256,14 @@
     }
 
     /**
-     * Used to show or hide the reply button according to the current feed type
+     * Used to show or hide the reply button according to the current feed type and read-only mode
      */
     void bindReplyButton(ViewedContent viewedContent) {
 
-        // Feed type 4 hides the reply button; for every other type it is shown and wired to reply
-        // to this content.
+        // Read-only mode and feed type 4 hide the reply button; in every other case it is shown
+        // and wired to reply to this content.
         int type = feedType;
-        if (type != 4) {
+        if (!readOnly && type != 4) {
             view.showReplyButton();
             view.setContentReplyClick(viewedContent);
         } else {
@@ -224,10 +272,15 @@
     }
 
     /**
-     * Shows the chat reply button only when the logged-in user's access level equals API_OWNER,
-     * ignoring case; otherwise it is hidden.
+     * Shows the chat reply button only when the rows are not read-only and the logged-in user's
+     * access level equals API_OWNER, ignoring case; otherwise it is hidden.
      */
     void bindChatReply(ForumChat chat) {
+        if (readOnly) {
+            // The access level cannot bring the button back, so it is not looked up.
+            view.hideReplyButton();
+            return;
+        }
         String access = Model.getInstance().getUserLogin().getAccessLevel();
         if ("API_OWNER".equalsIgnoreCase(access)) {
             view.showReplyButton();
@@ -281,12 +334,13 @@
 
     /**
      * Shows the total like count in liked or unliked state, depending on whether the viewer likes
-     * the content. The like control is hidden instead when content is null, when source is not
-     * equal to basic (case-sensitive), or when either engagement object or the inner content is
-     * missing.
+     * the content. The like control is hidden instead in read-only mode, when content is null, when
+     * source is not equal to basic (case-sensitive), or when either engagement object or the inner
+     * content is missing.
      */
     public void bindEngagement(ViewedContent content, String source) {
-        if (content == null) {
+        // Read-only mode outranks any source passed in. The total goes away with the control.
+        if (readOnly || content == null) {
             view.hideLikeButton();
             return;
         }
